The friend picker has no notion of a maximum selection. A screen that allows only a fixed number of friends gets a tap report for every further row, and nothing tells the user that the limit is reached or how many picks remain.

Let a screen state its limit. Once it is reached, unpicked rows should look and be announced as unavailable and not toggle, while picked rows can still be dropped. The screen should be able to learn of a refused tap, and the search row should show picked against allowed. Pickers without a limit must stay unchanged.

The selectable list treats every row alike. Its row is `clickable(enabled = enabled)` and the handler calls `onToggle(user.userId)` without looking at anything else. The only switch is `enabled`, which holds for the whole list, so a caller can either accept taps on all rows or ignore them on all rows. There is no state in between, and a selection limit needs exactly that state.

A caller with a limit can of course ignore an `onToggle` that would exceed it. The row would then look available, ripple under the finger and do nothing, because its mark depends only on `selected`. Setting `enabled` to false at the limit is worse, since the picked rows stop responding as well and the user cannot drop one from the list to make room. So the decision belongs in the row, where both the selection state and the limit are known.

I add an optional `maxSelection` to `IndexedSelectableUserList`, with null meaning no limit. Null follows `emptyText`, which already uses a nullable default for something a caller may leave out. I prefer it to a huge default number, because the search row also has to know whether there is a limit worth displaying, and null answers that directly.

The list computes `limitReached` once, as `selectedIds.size >= maxSelection` when a limit exists. I count the whole selection and not just the picked users among `users`. A screen probably narrows `users` by a keyword while keeping earlier picks, and counting only the rows in the list would then let the user go past the limit by searching. The comparison is `>=`, so a selection that is already too large also refuses new picks.

Inside the row, `blocked` is `limitReached && !selected`. Take a limit of 3 and picked ids 1, 2 and 3. Under the present lines a tap on user 4 calls `onToggle(4)`, and the caller has to sort it out. Under the new lines user 4 is blocked and `onToggle` is not called. A tap on user 2 still calls `onToggle(2)`, and once the caller has removed that id the size is 2, so user 4 becomes available again.

A blocked row needs some answer to a tap, because silence looks like a fault. I therefore add an optional `onLimitReached`. When the caller supplies it, a blocked row stays tappable and calls it instead of `onToggle`, so the screen can show its own message. When it is null, the blocked row is simply not clickable. I leave the wording to the screen, since this component has no place for a message.

The existing `enabled` flag keeps priority. `tappable` is `enabled && (!blocked || onLimitReached != null)`, so a list that is switched off, for instance while a request is running, reports neither toggles nor refused taps. With `maxSelection` null, `blocked` is always false and `tappable` equals `enabled`, which is the condition that `clickable` receives today. The handler then always takes the `onToggle` branch.

For the look I fade the row with `alpha`, using 0.38, the usual Material opacity for disabled content. The position in the modifier chain matters. It comes after `background`, so the surface colour stays opaque and only what lies inside it fades. Placed before `background`, it would let whatever is behind the list shine through. For a row that is not blocked the value is `1f`, which leaves the drawing as it is.

Fading alone does not help someone using a screen reader. The icon currently says "已选择" or "未选择", and I keep both texts for the cases they describe. A blocked row says "未选择，已达人数上限", so the reason is spoken together with the state. The comment above the icon claims that the icon and the description both follow only the selected state, so it has to change too.

The search row is the natural place for the count, because it already receives `selectedUsers`. With a limit it shows text such as "3/9" after the search field. That text carries no weight in the `Row`, so it is measured at its own width and the weighted search field gives up the space. Bare digits are poor when read aloud, so a semantics description says how many are picked and how many are allowed.

The count uses the outline colour below the limit and primary at the limit. If the number of picks exceeds the limit it turns to the error colour. The composables own no selection and cannot prevent that last case entirely: a caller may start with too many picks, or two fast taps may arrive before the next recomposition. The caller therefore still has to check the limit when it updates its state. With 10 picks and a limit of 9, the row honestly shows "10/9".

Adding the parameter to `FriendPickerSearchRow` needs care, because its last parameter is the lambda `onRemoveUser`. If I append `maxSelection` behind it, a call that passes `onRemoveUser` as a trailing lambda no longer compiles. If I insert it before the lambda, a fully positional call breaks. So I keep the present signature and let it delegate to an overload that takes `maxSelection` before `onRemoveUser`. `IndexedSelectableUserList` has no such problem, since it currently ends with `enabled`, and its new parameters follow with defaults.

The two composables count different inputs, `selectedIds.size` in the list and `selectedUsers.size` in the search row. They agree as long as the caller derives both from one selection. If a picked id has no matching `User`, the count is lower than what the list enforces. That is for the caller to keep consistent, and I still have to check how the existing picker screens build the two values before any of them adopts a limit. The header comment also has to change, because taps are no longer reported only as user ids.

A Compose test should use a limit of 2 with two picked ids. It should check that tapping a third user leaves `onToggle` uncalled and calls `onLimitReached` once, that tapping a picked user still calls `onToggle`, and that `enabled = false` silences both. Without `onLimitReached`, the blocked row should be disabled. With no limit, every row should toggle and no count should appear. For the search row, the cases worth pinning are "1/2" and "2/2" with their spoken descriptions, plus both call forms of the old signature.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of friend-picker and friend-search screens. Selection lives with the caller:
- * the list and the search row receive the selected ids or users and report taps only as user ids
- * through onToggle and onRemoveUser, changing nothing themselves. PickerSelectionStyle sets the
- * colour of the selection marks. WeChatPickerActionButton is the confirm button, and the search
- * bar, hint row and result row make up the search screen, the result row reusing TelbenexListRow.
+ * the list and the search row receive the selected ids or users and report taps as user ids
+ * through onToggle and onRemoveUser, changing nothing themselves. With a maxSelection the list
+ * takes no new pick once the limit is reached and reports a tap on such a row through
+ * onLimitReached, while the search row shows the count. PickerSelectionStyle sets the colour of
+ * the selection marks. WeChatPickerActionButton is the confirm button, and the search bar, hint
+ * row and result row make up the search screen, the result row reusing TelbenexListRow.
  */
 package com.telbenex.im.ui.components
 
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telbenex.im.domain.model.User
 
@@ -85,7 +90,16 @@
     }
 }
 
-/** The users under a letter index, each row toggling its user's id in the selection. */
+/** Opacity of a row that cannot be picked because the selection limit is reached. */
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * The users under a letter index, each row toggling its user's id in the selection.
+ *
+ * With [maxSelection] set, unselected rows are dimmed and no longer toggle once that many ids are
+ * selected; selected rows can still be dropped. A tap on a dimmed row calls [onLimitReached] if it
+ * is given. The caller still owns the selection and should check the limit when it changes it.
+ */
 @Composable
 fun IndexedSelectableUserList(
     users: List<User>,
@@ -95,7 +109,12 @@
     emptyText: String? = null,
     selectionStyle: PickerSelectionStyle = PickerSelectionStyle.Check,
     enabled: Boolean = true,
-) {
+    maxSelection: Int? = null,
+    onLimitReached: (() -> Unit)? = null,
+) {
+    // The whole selection counts, including picked users that are not among the users given here,
+    // for example because a keyword filters them out.
+    val limitReached = maxSelection != null && selectedIds.size >= maxSelection
     // Each user is shown under pickerDisplayName(), and that same name is handed back to the row
     // lambda for the avatar and label.
     IndexedContactList(
@@ -108,19 +127,33 @@
         // Selected rows are marked in the error colour under Remove and in primary under Check;
         // unselected rows always use the outline colour.
         val markColor = if (selectionStyle == PickerSelectionStyle.Remove) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-        // With enabled false, taps are ignored but the rows still show their current marks.
+        // Only a new pick can be blocked: a selected row stays tappable at the limit, so the user
+        // can drop it and make room.
+        val blocked = limitReached && !selected
+        // With enabled false, taps are ignored but the rows still show their current marks. A
+        // blocked row takes taps only when the caller wants to hear of them.
+        val tappable = enabled && (!blocked || onLimitReached != null)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(enabled = enabled) { onToggle(user.userId) }
+                // After the background, so the row's content fades but its surface stays opaque.
+                .alpha(if (blocked) BLOCKED_ROW_ALPHA else 1f)
+                .clickable(enabled = tappable) {
+                    if (blocked) onLimitReached?.invoke() else onToggle(user.userId)
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon and spoken description both follow the selected state.
+            // The icon follows the selected state; the spoken description also tells when the
+            // limit keeps the row from being picked.
             Icon(
                 if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = if (selected) "已选择" else "未选择",
+                contentDescription = when {
+                    selected -> "已选择"
+                    blocked -> "未选择，已达人数上限"
+                    else -> "未选择"
+                },
                 tint = if (selected) markColor else MaterialTheme.colorScheme.outline,
             )
             Spacer(Modifier.width(12.dp))
@@ -138,6 +171,21 @@
     keyword: String,
     onKeywordChange: (String) -> Unit,
     selectedUsers: List<User>,
+    onRemoveUser: (Long) -> Unit,
+) {
+    FriendPickerSearchRow(keyword, onKeywordChange, selectedUsers, maxSelection = null, onRemoveUser = onRemoveUser)
+}
+
+/**
+ * The same row for a picker with a selection limit: the number of picked users and [maxSelection]
+ * follow the search field. With null no count is shown.
+ */
+@Composable
+fun FriendPickerSearchRow(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    selectedUsers: List<User>,
+    maxSelection: Int?,
     onRemoveUser: (Long) -> Unit,
 ) {
     Row(
@@ -164,7 +212,31 @@
             }
         }
         TelbenexSearchField(keyword, onKeywordChange, Modifier.weight(1f))
-    }
+        // The count has no weight, so it keeps its own width and the search field gives way.
+        if (maxSelection != null) {
+            Spacer(Modifier.width(8.dp))
+            PickerSelectionCount(count = selectedUsers.size, max = maxSelection)
+        }
+    }
+}
+
+/** How many users are picked out of how many allowed, such as 3/9. */
+@Composable
+private fun PickerSelectionCount(count: Int, max: Int) {
+    Text(
+        text = "$count/$max",
+        // Read aloud as a sentence, since the bare numbers do not explain themselves.
+        modifier = Modifier.semantics { contentDescription = "已选择 $count 人，最多 $max 人" },
+        // The caller owns the selection and may hold more picks than allowed; that case is marked
+        // as an error.
+        color = when {
+            count > max -> MaterialTheme.colorScheme.error
+            count == max -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
